When the widget data flags no option or sub-option as selected, the F&O collection card falls back only halfway. The first tab is selected but carries its unselected title, no sub-option is highlighted, and the item list normally comes up empty although items exist. The card should open on a consistent default, with the first tab and its first sub-option both looking selected and that sub-option's items listed.

The card already has a fallback for tabs, but it is applied unevenly. In render, addTab compares the index with the first flagged option and uses 0 when there is none, so the first tab becomes the selected one. The title, however, is chosen from item.isSelected alone, so that same tab gets unSelectedTitle. In updateUi the sub-options have no fallback at all: itemSelected takes the last flagged entry, and with no flagged entry it becomes an empty string, which is then the key for the widget lookup.

Take options A and B with no flags, where A has sub-options x and y, also unflagged, and widgets are stored under x and y. Today tab A is selected with its unselected title, the adapter receives x and y with neither marked, and itemSelected is "", so the lookup finds no items. With the change, tab A gets selectedTitle, x is submitted with isSelected true and y with false, and itemSelected is "x", so the items of x are shown. If y is flagged in the data, the stored list is passed on as it is and itemSelected is "y", exactly as now.

For the tabs I compute the selected index once, before the loop, and use it for both the title and addTab, so the two cannot disagree. This also settles the case where several options are flagged: only the first of them is the selected tab, yet each flagged one currently gets the selected title. After the change only the selected tab does. Retitling when the user taps a tab is probably the job of the tab listener, and I leave that alone.

For the sub-options I apply the default in updateUi rather than writing flags into widgetConfig during render. FnoTabSelectedListener calls updateUi as well, so a tab whose sub-options carry no flags gets the same default when the user switches to it. Changing only the itemSelected lookup would list the right items but leave the sub-option row without a highlight, so the list handed to optionsAdapter has to carry the flag too. The entries are copied, so the stored data stays untouched, and a later click still rewrites the stored flags through onAction. The class comment says that the adapters only mirror the stored state, so it has to mention this exception.

Several flagged sub-options still resolve to the last one. A missing sub-option entry still gives null, and an empty list stays empty; in both cases the id remains empty and the lookup uses the empty key as before. The one lookup that moves is for unflagged sub-options, which no longer use the empty key unless the first one has no id. Tests should pin down the unflagged case for title, highlight and items, a flagged second sub-option, two flagged options, and a tab without sub-options.

@@ -4,7 +4,8 @@
  * calls updateUi. updateUi reads the selected tab from the stored data and pushes its sub-options
  * and matching item widgets into the two adapters. A sub-option click arrives through onAction,
  * which rewrites the stored data's selection flags and calls updateUi again. The stored
- * widgetConfig is the only source of selection state; the adapters only mirror it.
+ * widgetConfig is the only source of selection state; the adapters only mirror it, except that the
+ * first sub-option of a tab is shown as selected when none of them is flagged.
  */
 package app.fno.options
 
@@ -178,13 +179,25 @@
 
         // A missing entry gives null, which leaves the sub-option list empty after the clear
         // below.
-        val subOptions = widgetConfig?.subOptions?.get(currentSelectedId)
+        val storedSubOptions = widgetConfig?.subOptions?.get(currentSelectedId)
+
+        // With no flagged sub-option, the first one is shown as selected, like the first tab when
+        // no option is flagged. The stored data is left as it is.
+        val subOptions = if (storedSubOptions?.any { it.isSelected == true } == true) {
+            storedSubOptions
+        } else {
+            storedSubOptions?.mapIndexed { index, subOption ->
+                subOption.copy(
+                    isSelected = index == 0
+                )
+            }
+        }
 
         // clear the list first and submit the new options once that is committed
         optionsAdapter.submitAndDispatch(null, Runnable { optionsAdapter.submitAndDispatch(subOptions, null) })
 
-        // If several sub-options are flagged, the last one wins; if none are, the id is empty and
-        // the widgets are looked up under an empty key.
+        // If several sub-options are flagged, the last one wins; if the tab has no sub-options,
+        // the id is empty and the widgets are looked up under an empty key.
         val itemSelected = subOptions?.lastOrNull {
             it.isSelected == true
         }?.id.orEmpty()
@@ -238,11 +251,15 @@
             // Tabs are built only for two or more options; with one option or none, the tab row
             // stays empty.
             if ((options?.size ?: 0) > 1) {
+                // The tab matching the option updateUi shows, falling back to the first. It decides
+                // both the title style and the selected tab, so the two always agree.
+                val selectedIndex = options?.indexOfFirst { it.isSelected == true }?.takeIf { it != -1 } ?: 0
+
                 options?.forEachIndexed { index, item ->
                     newTab().apply {
                         customView = TabContentItemBinding.inflate(LayoutInflater.from(context))
                             .also {
-                                if (item.isSelected == true) {
+                                if (index == selectedIndex) {
                                     item.selectedTitle.applyToTextView(it.tvItemTabsContainerTabTitle)
                                 } else {
                                     item.unSelectedTitle.applyToTextView(it.tvItemTabsContainerTabTitle)
@@ -250,8 +267,7 @@
                             }.root
                         // The tag records the option's index on its tab.
                         tag = index
-                        // Select the tab matching the option updateUi shows, falling back to the first.
-                        addTab(this, index == (options?.indexOfFirst { it.isSelected == true }?.takeIf { it != -1 } ?: 0))
+                        addTab(this, index == selectedIndex)
                     }
                 }
             }
